On the photo management screen, choosing "take picture" or "from library" without the needed permission only shows the system permission prompt. If the user grants it, nothing else happens. They have to tap the photo's button again and pick the same source a second time before the camera or gallery opens. If they refuse, the screen says nothing, and the tap looks ignored. Once the permission is granted, the chosen source should open by itself for the photo the user picked. A refusal should get a short explanation, and this should still work if the screen is recreated while the prompt is up.

Today each photo button records the target in photoColumn and photoView and then shows a dialog with two sources. The positive button checks mmp.checkPermissionForCamera() and the negative one checks mmp.checkPermissionForReadExternalStorage(). When the check fails, the code only calls the matching request method and returns. The comment in that branch says the camera opens on a later tap, once the permission has been granted. So the first use of either source on a fresh install always needs two full rounds: button, dialog, permission prompt, then button and dialog again. That is the awkwardness the comment admits to, and it is the part worth fixing.

The cause is that nothing remembers what the user was trying to do while the system prompt is up. The activity has no onRequestPermissionsResult, so the grant arrives and nobody acts on it. The target photo is already remembered, because photoColumn and photoView are set at tap time. The missing piece is which source was chosen.

I will add a field for that, pendingSource. It holds CAMERA, GALLERY, or a new NO_SOURCE value of -1, and it sits beside the existing request-code fields. CAMERA is 0 and GALLERY is 1, so -1 cannot collide with either. Because the field initializer refers to NO_SOURCE, that field has to be declared first.

The two dialog buttons currently repeat the same check-request-or-open shape with different methods. I will fold that into one method, openSource(int source), used by both buttons and by the permission answer. When the permission is held, openSource clears pendingSource and launches the source. When it is missing, it stores the source in pendingSource and calls the same request method the dialog calls today. A small hasPermissionFor(source) picks the right mmp check, and launchSource(source) picks openCamera or openGallery. openCamera and openGallery stay public with the same behavior, so nothing that may call them elsewhere changes.

The new onRequestPermissionsResult is where the remembered action resumes. It first calls super. Then it returns at once if pendingSource is NO_SOURCE, so an answer to any request not made through openSource is ignored. Otherwise it takes the source and resets the field before doing anything else, so one answer can never launch twice. It then asks hasPermissionFor again rather than reading requestCode. The request codes live inside MarshMallowPermission, probably as its own constants, and I would rather not depend on them. Re-checking the live permission state gives the right answer whichever code was used. It also quietly covers an answer that granted some other permission than the one we need.

An alternative the code suggests is to read the permissions and grantResults arrays and match the permission name. That duplicates knowledge MarshMallowPermission already holds about which manifest permission belongs to the camera and which to storage. The live check keeps that knowledge in one place.

For a refusal, I will show Configs.simpleAlert with a short Spanish sentence per source. The file already passes a user-facing Spanish literal, "Seleccionar", to the chooser, and it already uses simpleAlert with ManagePhotos.this for save errors. This is a user-visible change: today a refusal is silent. I only show the alert when grantResults is non-empty. The platform delivers an empty array when the request is interrupted rather than answered, and popping an alert then would be wrong. In that case the pending source is simply dropped, and the next tap asks again.

The activity can be recreated while the system permission prompt is showing, for example on rotation. The file already saves imageURI and photoColumn in onSaveInstanceState and rebuilds photoView from the column in onCreate, for the same reason with the camera. I will save pendingSource under "pendingSource" and restore it with getInt and NO_SOURCE as the default. A bundle from before this change, or one where nothing was pending, then yields -1. When the answer arrives in the new instance, pendingSource, photoColumn and photoView are all back in place. The launched camera or gallery result then goes to the right column through the existing onActivityResult path. The comment in onSaveInstanceState that speaks of "these two values" has to become three.

Here is one example. The user has no camera permission and taps buttonFoto2, then "take picture". Today photoColumn becomes the image2 column and photoView the imageViewFoto2 view, and requestPermissionForCamera is called. The user grants it, and the screen stays as it was. With the change, the same tap stores pendingSource = 0. The grant reaches onRequestPermissionsResult, pendingSource drops to -1, the camera check now passes, and openCamera runs. It builds imageURI and starts the capture with request code 0. After the capture, onActivityResult stores the JPEG in the image2 column as before.

A second example: the user picks the gallery for the third photo and refuses storage access. Today nothing follows. Now pendingSource goes from 1 to -1, the storage check fails, grantResults holds one denied entry, and the alert about reading storage appears. photoColumn still names the third photo's column, but no picker is launched, so no save happens.

When the permission is already held, for instance on devices where the helper probably reports every permission as granted, openSource behaves exactly as the old else branches did. It opens the source directly, and pendingSource only gets reset to -1. The cancel button, the back button, setUpPhoto's loading of stored files and everything in onActivityResult are untouched. The header comment and the field comment on the request codes need updating: the header describes the old "request only" behavior and says only imageURI and photoColumn survive recreation.

The imports needed are android.content.pm.PackageManager and android.support.annotation.NonNull. The override uses the @NonNull parameter annotations that FragmentActivity declares. I only compare against the grant array's length, but I keep the PackageManager import so a check of PERMISSION_GRANTED can be read against it. On reflection, an unused import is noise, so I will drop it and import only NonNull.

A test should pin down several things. A grant after a failed check launches the chosen source exactly once. A refusal with a non-empty result shows the alert and launches nothing. An empty result does neither. pendingSource survives a save-and-restore cycle. An answer with nothing pending does nothing. With permission already held, the direct path still opens the source in one step.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace the image2 and image3 files on their own user row with a picture from the
  * camera or the gallery. A button tap records the target column and view in photoColumn and
- * photoView, asks for the needed permission if it is missing, and otherwise launches the source.
+ * photoView and launches the chosen source. When the needed permission is missing, the source is
+ * remembered while the permission is asked for and launched as soon as the permission is granted;
+ * a refusal is explained to the user instead.
  * onActivityResult then loads the picture, shrinks it to at most 400 px, stores it as a JPEG
  * ParseFile in the recorded column, and shows it once the save succeeds. imageURI and photoColumn
  * are kept across activity recreation, so a result that arrives after recreation still goes to the
- * right column.
+ * right column. The source waiting for a permission answer is kept the same way.
  */
 package com.galvora.tech.getlanapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +53,18 @@
      */
     MarshMallowPermission mmp = new MarshMallowPermission(this);
     /**
-     * These request codes tell onActivityResult which source the result came from.
+     * These request codes tell onActivityResult which source the result came from. They also name
+     * the source waiting for a permission answer in pendingSource.
      */
     int CAMERA = 0;
     int GALLERY = 1;
+    // pendingSource holds this value when no source is waiting for a permission answer
+    int NO_SOURCE = -1;
+    /**
+     * The source the user chose while its permission was missing. onRequestPermissionsResult
+     * launches it once the permission is granted, for the photo recorded in photoColumn.
+     */
+    int pendingSource = NO_SOURCE;
     Uri imageURI = null;
     // The photo being replaced: its column and its view
     String photoColumn;
@@ -71,6 +82,8 @@
         if (savedInstanceState != null) {
             imageURI = savedInstanceState.getParcelable("imageURI");
             photoColumn = savedInstanceState.getString("photoColumn");
+            // A bundle that holds no pending source gives NO_SOURCE, so nothing is launched.
+            pendingSource = savedInstanceState.getInt("pendingSource", NO_SOURCE);
             // Only the column is saved, and the view is found again from it. Any value other than
             // image2, null included, maps to the third photo's view.
             photoView = (ImageView) findViewById(Configs.ADS_IMAGE2.equals(photoColumn) ? R.id.imageViewFoto2 : R.id.imageViewFoto3);
@@ -114,23 +127,14 @@
                         .setTitle(R.string.app_name)
                         .setPositiveButton(R.string.takepic, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (!mmp.checkPermissionForCamera()) {
-                                    // When the permission is missing, only the request is made.
-                                    // The camera opens on a later tap, once the permission has
-                                    // been granted.
-                                    mmp.requestPermissionForCamera();
-                                } else {
-                                    openCamera();
-                                }
+                                // When the permission is missing, the camera opens by itself once
+                                // it has been granted.
+                                openSource(CAMERA);
                             }
                         })
                         .setNegativeButton(R.string.desdelibrary, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (!mmp.checkPermissionForReadExternalStorage()) {
-                                    mmp.requestPermissionForReadExternalStorage();
-                                } else {
-                                    openGallery();
-                                }
+                                openSource(GALLERY);
                             }
                         })
                         .setNeutralButton(R.string.cancel, null)
@@ -138,6 +142,37 @@
                 groupDialog.create().show();
             }
         });
+    }
+
+    /**
+     * Launches the camera or the gallery when its permission is held. Otherwise the source is kept
+     * in pendingSource and the permission is requested, and onRequestPermissionsResult launches it
+     * once the permission has been granted, so the user does not have to tap again.
+     */
+    void openSource(int source) {
+        if (hasPermissionFor(source)) {
+            pendingSource = NO_SOURCE;
+            launchSource(source);
+        } else {
+            pendingSource = source;
+            if (source == CAMERA) {
+                mmp.requestPermissionForCamera();
+            } else {
+                mmp.requestPermissionForReadExternalStorage();
+            }
+        }
+    }
+
+    boolean hasPermissionFor(int source) {
+        return source == CAMERA ? mmp.checkPermissionForCamera() : mmp.checkPermissionForReadExternalStorage();
+    }
+
+    void launchSource(int source) {
+        if (source == CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     public void openCamera() {
@@ -164,10 +199,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app can cause this activity to be recreated, and without these two values the
-        // result would have no file or column.
+        // The camera app or the permission prompt can cause this activity to be recreated. Without
+        // these three values the result would have no file or column, and a granted permission
+        // would have no source to launch.
         outState.putParcelable("imageURI", imageURI);
         outState.putString("photoColumn", photoColumn);
+        outState.putInt("pendingSource", pendingSource);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Nothing is waiting when the answer belongs to a request that openSource did not make.
+        if (pendingSource == NO_SOURCE) return;
+        // The source is cleared first so one answer can never launch it twice.
+        int source = pendingSource;
+        pendingSource = NO_SOURCE;
+        // The permission is checked again instead of trusting the request code, so the answer is
+        // read the same way whichever code the request used.
+        if (hasPermissionFor(source)) {
+            launchSource(source);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than refused, and then
+            // nothing is shown; the next tap asks again.
+            Configs.simpleAlert(source == CAMERA
+                    ? "Sin permiso para usar la cámara no se puede tomar la foto."
+                    : "Sin permiso para leer el almacenamiento no se puede elegir la foto.", ManagePhotos.this);
+        }
     }
 
     @Override
